The community tests for friend requests and head-to-head challenges mostly check the outcome from the account that answers. If an accepted request never reaches the sender, or accepting one entry clears every waiting entry, these tests still pass.

Please extend them so that an accepted friend request or challenge is also confirmed from the sender's account, including a request that starts on the leaderboard. They should also cover a user with two requests or two challenges waiting who accepts only one, and show that an uninvolved user receives neither. All existing checks must stay.

The friend request test ends while ben is acting. It waits until ana is in `friendsResponse` of `benFriends` and then until his `pendingRequests` is empty. Both reads come from the account that pressed accept, and from the same view model that handled the accept. Nothing after that returns to ana, so a friendship recorded only for ben would satisfy every line of it.

The friend challenge test has the same shape. After `inbox.acceptChallenge(note.id, challengeId)` it waits for the notice to become read and checks that `getChallenge(challengeId)` has status `ACTIVE`, still with ben's token. The remaining lines tap the notice and compare the navigation event. The challenger is never asked what she sees, although the challenge is hers as much as his.

The second weakness is that the accept checks work on lists of one entry. In the friend request test, the final condition is that `pendingRequests` becomes empty. With one request that is the right result, but it is also what a faulty accept would produce if it cleared the whole list. One entry cannot tell the two behaviours apart, so I need a case with two.

A concrete example shows this. Suppose ana and cal have both asked ben, and he accepts ana. The correct outcome is one remaining request, whose `friendId` is `cal.id`. An accept that drops everything leaves zero requests. The present kind of check, with one sender, sees zero in both worlds and passes. The new case waits for size 1 and then compares the id, so zero entries never satisfy the wait and the wrong entry fails the comparison.

I apply the same idea to challenges. Ana and cal each send ben one through `GlobalChallengeApiService`, and his hub must list both ids. He then accepts ana's from the inbox. Her challenge must be `ACTIVE`, the reloaded hub must hold only `fromCal.id`, and cal's notice must still be unread. That last point matters because accepting marks a notice as read, and it should touch only the notice that was answered.

With two challenge notices in the inbox, taking the first one is no longer enough, since their order is not something I want to depend on. I pick the notice by the challenge id in its payload. The friend challenge test already parses that payload inline, so I move the parsing into `challengeIdIn` and call it from both tests. The path through the JSON, including the `challengeId` key and the non-null assertions, stays the same.

Waiting for a notice by type is also repeated today, once for `FRIEND_REQUEST` and twice within one expression for `CHALLENGE_RECEIVED`. I put it into `awaitNotices`, with a minimum count that defaults to 1. For one notice the condition `count >= 1` is equivalent to the present `any`, and `first()` on the filtered list gives the same notice as the present `first` with a predicate. The test with two challenges asks for 2, so it does not read the inbox before the second notice is there.

For the sender's side I add `onlyFriend`, which builds a new `FriendsViewModel`, waits for a non-empty list and takes its single entry. Building a new view model is deliberate. The header says that the client holds one token, so a view model created before an `actAs` switch could show data loaded for the other user. Using `single()` also means that an unexpected extra friend fails the test.

The leaderboard test ends by comparing ben's pending challenge with `ana.id to "HARD"`. The friend request sent from the board is probably checked only through the board's own status, so I follow it further. Ben must find ana as his single pending request, he accepts it, and ana must then have ben as her only friend. The `HARD` comparison stays, and only the way the pending list is fetched changes to the shared `pendingChallenges` helper.

In the friend challenge test I also check the state before the answer. Ben's hub must list exactly the id that the inbox notice carries, which ties the two screens to one challenge. After the accept, the same hub is loaded again and must become empty. Because that hub already held one entry, the wait for an empty list checks a change and does not pass on an initial value.

The case of an uninvolved user needs a safeguard, because an empty list is easy to get for the wrong reason. If I only looked at cal's account, the test would pass even when nothing had been sent. So ben's account is read first, and it must show ana as the single requester and the single challenger. Only then do I switch to cal and require that his pending requests have loaded and are empty, and that his pending challenges are empty too.

One alternative would be to add the extra senders to the existing tests. I prefer separate cases there, because the current tests describe one simple job each, and their `single()` checks rely on there being one sender. Changing them to two entries would replace exact checks with looser ones. The existing tests therefore only gain checks on the same two users, and the cases with a third user are separate tests with their own names.

I stay with the calls that these tests already make. I would like to compare the friend status after acceptance as well, but I would first have to confirm which value stands for an accepted friendship, and the friends list answers the question directly. The same applies to any notice that ana might receive when ben accepts. I do not know its type, so I leave it out instead of guessing a string.

These checks rest on some assumptions about the stand-in backend. The pending challenge list should drop a challenge once it is active, and a challenge created through the service should probably produce the same inbox notice as one created from a view model. Both follow from the names and from what the present tests rely on, but they should be confirmed by running the class. The only new import is `assertFalse`, and I extend the header comment so that the return to the first account and the purpose of the third user are explained.

@@ -3,7 +3,9 @@
  * against the stub backend, with fresh users in each test. The view models load on their own, so
  * results are read by awaiting their state flows. Callback-style actions are wrapped in
  * awaitCallback, which hands in success and failure callbacks. Every actAs switch is followed by
- * building new view models or services, because the client holds one token.
+ * building new view models or services, because the client holds one token. Jobs that start with
+ * one user and are accepted by another switch back to the first user to check the outcome there.
+ * The tests with a third user check that requests and challenges are kept apart.
  */
 package com.belnenia.braroria.community
 
@@ -42,6 +44,7 @@
 import unnamed.BraroriaViewModel
 import unnamed.UserProfile
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import testsupport.await
@@ -61,6 +64,31 @@
         @AfterAll
         fun tearDown() = CommunityTestSupport.stop()
     }
+
+    /**
+     * Waits until the inbox holds at least [atLeast] notices of [type], and returns all of them.
+     */
+    private fun NotificationInboxViewModel.awaitNotices(type: String, atLeast: Int = 1) =
+        uiState.await { s -> s.notifications.count { it.notificationType == type } >= atLeast }
+            .notifications.filter { it.notificationType == type }
+
+    /**
+     * Reads the id of the challenge from a notice's action payload, which is JSON.
+     */
+    private fun challengeIdIn(actionPayload: String?) =
+        Json.parseToJsonElement(actionPayload!!).jsonObject["challengeId"]!!.jsonPrimitive.content
+
+    /**
+     * Returns the one friend of the acting user, read through a new view model.
+     */
+    private fun onlyFriend() =
+        FriendsViewModel().friendsResponse.await { it?.friends?.isNotEmpty() == true }!!.friends.single()
+
+    /**
+     * Returns the challenges that wait for an answer from the acting user.
+     */
+    private fun pendingChallenges() =
+        runBlocking { GlobalChallengeApiService().getPendingChallenges() }.challenges
 
     @Test
     fun `home shows the streak, daily goal, recommendations and the update check`() {
@@ -118,13 +146,42 @@
         actAs(ben)
         // Ben's inbox must hold the friend request notice before his friends view model is
         // checked.
-        NotificationInboxViewModel().uiState.await { s -> s.notifications.any { it.notificationType == "FRIEND_REQUEST" } }
+        NotificationInboxViewModel().awaitNotices("FRIEND_REQUEST")
         val benFriends = FriendsViewModel()
         assertEquals(ana.id, benFriends.pendingRequests.await { it != null }!!.friends.single().friendId)
         awaitCallback { ok, _ -> benFriends.acceptFriend(ana.id, ok) }
         benFriends.friendsResponse.await { r -> r?.friends?.any { it.friendId == ana.id } == true }
         // Once the request is accepted, ana is in ben's friends and his pending list is empty.
         assertTrue(benFriends.pendingRequests.await { it?.friends?.isEmpty() == true }!!.friends.isEmpty())
+
+        // The friendship holds on the sender's side too.
+        actAs(ana)
+        assertEquals(ben.id, onlyFriend().friendId)
+    }
+
+    @Test
+    fun `accepting one of two friend requests leaves the other waiting`() {
+        val ana = newUser()
+        val ben = newUser()
+        val cal = newUser()
+        // Ana and cal each ask ben from their own account.
+        for (sender in listOf(ana, cal)) {
+            actAs(sender)
+            runBlocking { FriendApiService().addFriend(ben.email) }
+        }
+
+        actAs(ben)
+        val benFriends = FriendsViewModel()
+        val asking = benFriends.pendingRequests.await { it?.friends?.size == 2 }!!.friends
+        assertEquals(setOf(ana.id, cal.id), asking.map { it.friendId }.toSet())
+        awaitCallback { ok, _ -> benFriends.acceptFriend(ana.id, ok) }
+        // Only ana moves from the requests to the friends list.
+        val left = benFriends.pendingRequests.await { it?.friends?.size == 1 }!!.friends
+        assertEquals(cal.id, left.single().friendId)
+        assertEquals(ana.id, onlyFriend().friendId)
+
+        actAs(ana)
+        assertEquals(ben.id, onlyFriend().friendId)
     }
 
     @Test
@@ -145,14 +202,20 @@
 
         actAs(ben)
         val inbox = NotificationInboxViewModel()
-        val note = inbox.uiState.await { s -> s.notifications.any { it.notificationType == "CHALLENGE_RECEIVED" } }
-            .notifications.first { it.notificationType == "CHALLENGE_RECEIVED" }
-        // The notice's action payload is JSON that carries the id of the challenge to accept.
-        val challengeId = Json.parseToJsonElement(note.actionPayload!!).jsonObject["challengeId"]!!.jsonPrimitive.content
+        val note = inbox.awaitNotices("CHALLENGE_RECEIVED").first()
+        // The notice's action payload carries the id of the challenge to accept.
+        val challengeId = challengeIdIn(note.actionPayload)
+        // Until ben answers, the same challenge waits in his community hub.
+        val hub = CommunityViewModel()
+        hub.loadChallenges()
+        assertEquals(challengeId, hub.pendingChallenges.await { it.isNotEmpty() }.single().id)
         inbox.acceptChallenge(note.id, challengeId)
         // Accepting from the inbox also marks the notice as read.
         inbox.uiState.await { s -> s.notifications.first { it.id == note.id }.isRead }
         assertEquals("ACTIVE", runBlocking { GlobalChallengeApiService().getChallenge(challengeId) }.status)
+        // An accepted challenge no longer waits in the hub.
+        hub.loadChallenges()
+        hub.pendingChallenges.await { it.isEmpty() }
 
         val event = runBlocking {
             withTimeout(20_000) {
@@ -165,6 +228,11 @@
         }
         // Tapping the notice asks to open the challenge's detail screen.
         assertEquals(NotificationNavEvent.NavigateToChallengeDetail(challengeId), event)
+
+        // Ana, who sent the challenge, sees that it has been accepted.
+        actAs(ana)
+        val seenByAna = runBlocking { GlobalChallengeApiService().getChallenge(challengeId) }
+        assertEquals("ACTIVE", seenByAna.status)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -206,9 +274,16 @@
         awaitCallback { ok, err -> board.createChallenge("HANGMAN", "HARD", ok, err) }
 
         actAs(ben)
-        val pending = runBlocking { GlobalChallengeApiService().getPendingChallenges() }.challenges.single()
+        val pending = pendingChallenges().single()
         // Ben's pending challenge comes from ana, with the HARD difficulty that was chosen.
         assertEquals(ana.id to "HARD", pending.challengerId to pending.difficulty)
+        // The friend request sent from the board reaches ben as well, and he can accept it.
+        val benFriends = FriendsViewModel()
+        assertEquals(ana.id, benFriends.pendingRequests.await { it != null }!!.friends.single().friendId)
+        awaitCallback { ok, _ -> benFriends.acceptFriend(ana.id, ok) }
+
+        actAs(ana)
+        assertEquals(ben.id, onlyFriend().friendId)
     }
 
     @Test
@@ -223,6 +298,57 @@
         hub.loadChallenges()
         // Ben's hub lists the one challenge that ana sent.
         assertEquals(sent.id, hub.pendingChallenges.await { it.isNotEmpty() }.single().id)
+    }
+
+    @Test
+    fun `accepting one of two challenges leaves the other pending`() {
+        val ana = newUser()
+        val ben = newUser()
+        val cal = newUser()
+        actAs(ana)
+        val fromAna = runBlocking { GlobalChallengeApiService().createChallenge(ben.id, "SPELLING_BEE") }
+        actAs(cal)
+        val fromCal = runBlocking { GlobalChallengeApiService().createChallenge(ben.id, "HANGMAN") }
+
+        actAs(ben)
+        val hub = CommunityViewModel()
+        hub.loadChallenges()
+        val waiting = hub.pendingChallenges.await { it.size == 2 }
+        assertEquals(setOf(fromAna.id, fromCal.id), waiting.map { it.id }.toSet())
+
+        // The notices are told apart by the challenge they carry, not by their order.
+        val inbox = NotificationInboxViewModel()
+        val notices = inbox.awaitNotices("CHALLENGE_RECEIVED", atLeast = 2)
+        val anaNote = notices.first { challengeIdIn(it.actionPayload) == fromAna.id }
+        val calNote = notices.first { challengeIdIn(it.actionPayload) == fromCal.id }
+        inbox.acceptChallenge(anaNote.id, fromAna.id)
+        val after = inbox.uiState.await { s -> s.notifications.first { it.id == anaNote.id }.isRead }
+        assertEquals("ACTIVE", runBlocking { GlobalChallengeApiService().getChallenge(fromAna.id) }.status)
+
+        // Cal's challenge still waits, and its notice is still unread.
+        assertFalse(after.notifications.first { it.id == calNote.id }.isRead)
+        assertEquals(cal.id, pendingChallenges().single().challengerId)
+        hub.loadChallenges()
+        assertEquals(fromCal.id, hub.pendingChallenges.await { it.size == 1 }.single().id)
+    }
+
+    @Test
+    fun `a request and a challenge between two users do not reach a third`() {
+        val ana = newUser()
+        val ben = newUser()
+        val cal = newUser()
+        actAs(ana)
+        runBlocking { FriendApiService().addFriend(ben.email) }
+        runBlocking { GlobalChallengeApiService().createChallenge(ben.id, "SPELLING_BEE") }
+
+        // Ben's account is read first, so cal's empty lists cannot mean that nothing was sent.
+        actAs(ben)
+        assertEquals(ana.id, FriendsViewModel().pendingRequests.await { it != null }!!.friends.single().friendId)
+        assertEquals(ana.id, pendingChallenges().single().challengerId)
+
+        actAs(cal)
+        assertTrue(FriendsViewModel().pendingRequests.await { it != null }!!.friends.isEmpty())
+        assertTrue(pendingChallenges().isEmpty())
     }
 
     @Test
